The pinch and double-tap targets only make sense for a vertical, non-reversed list. With a horizontal LinearLayoutManager, taps and pinches are still measured along Y. Every row spans the full height, so the first visible row always matches, whatever the horizontal position. The pinch delta also tracks the wrong finger axis. With a reversed layout, the "next position" half of a row is on the wrong side.

The targets and pinch deltas should follow the list's real orientation and direction. Vertical, non-reversed lists must behave exactly as they do now.

Right now the view turns two gestures into a boundary position between rows. A double tap does the search inside its own onDoubleTap callback. A pinch does it in preparePinchTarget, called from onScaleBegin with the truncated focus Y. Both loops walk the children from index 0 to last - first. Each picks the first child whose top and bottom contain the point. If the point lies in the lower half of that row, they add one to the position. The onScale callback then sends the listener the truncated difference between the previous and current vertical spans. The file requires a LinearLayoutManager before it does any of this, but it never asks how that manager lays out its items.

That is the gap. A LinearLayoutManager can be horizontal, and then every child's top and bottom cover the full height of the list. Take a horizontal list whose first visible child spans 0 to 300 on X and 0 to 100 on Y, and a double tap at x 250, y 40. Today the loop compares y 40 with the first child's top and bottom. It matches at once. Since 100 - 40 is not less than 40 - 0, it reports the first visible position. A tap at x 900, over some later child, gives exactly the same answer. The target never depends on where along the list the user tapped.

The pinch has the same flaw twice. The focus Y again always lands on the first visible child. And a user pinching a horizontal list moves the fingers apart along X, so the previous and current Y spans barely change. The listener therefore gets deltas close to zero.

A reversed layout is the second direction problem. In a vertical list with getReverseLayout() true, position p - 1 sits below position p. The boundary just below row p is therefore the boundary before p, which is target p. Take a reversed row at position 5 spanning 100 to 200 and a tap at 160. Today the code reports 6, the boundary above the row, even though the finger is nearer the boundary below it.

The fix is to make the geometry follow the layout manager. I take the orientation from getOrientation() and the direction from getReverseLayout(). A horizontal list uses the X coordinate, the left and right edges of each child, and getPreviousSpanX / getCurrentSpanX for the pinch delta. A vertical list keeps Y, top and bottom, and the Y spans. When the layout is reversed, the choice of half flips: the half facing the end of the axis then gives the row's own position, and the other half gives the position plus one.

Since both gestures need the same orientation-aware search, I move it into one private helper that takes both coordinates and returns a position or -1. The double tap and the pinch currently carry two copies of the same loop. Duplicating the new orientation and reversal logic into both would invite them to drift apart. One helper also keeps the promise in OnListDoubleTapListener's comment, that the double-tap target follows the same nearest-boundary rule as the pinch target. A second small helper answers whether the list is horizontal. onScale needs only that, not a full search, on every scale event.

I considered making preparePinchTarget itself return the position and having the double tap call it. I rejected that because its job is to set pinchTarget, and its comment promises that pinchTarget stays unchanged when nothing matches. I keep that contract. preparePinchTarget now takes x and y, asks the helper, and assigns pinchTarget only for a real position. onScaleBegin passes the focus X and focus Y, both truncated to int as the focus Y is today. That way a vertical pinch sees exactly the integer coordinate it sees now, including at a row's midpoint. The double tap keeps passing the raw float coordinates of the event, as it does now.

The helper keeps the child-index mapping unchanged: child i stands for position i + first. The loop bound and the null check behave as before. An empty list therefore gives -1, because the loop visits index 0, finds no child and falls through. A layout manager that is not linear also gives -1, so the double-tap listener is still never called and pinchTarget stays -1 in that case.

Because the helper does the instanceof check, the double-tap callback now only checks that a listener is set. It still returns false as before. I also drop the stray detector.getCurrentSpan() call at the top of onScale. It throws its result away and does nothing, and it would be confusing next to the new axis choice.

For vertical lists that are not reversed, nothing changes. The coordinate is Y and the edges are top and bottom. The test "end - coordinate < coordinate - start" is the old "bottom - y < y - top". Because reversed is false, the increment happens exactly when that test is true. A row spanning 100 to 200 still gives its position plus one for a tap at 160, and its own position for 140 and for the exact midpoint 150. Both sides are equal there, so the strict comparison is false. The pinch delta is still the truncated difference of the Y spans. A shrink from 300 to 290 still sends 10.

The fragment that uses this view implements onPinch(position, offset), onPinchFinished(position) and onDoubleTap(position). It relies on that vertical behaviour, and none of those signatures change. For the horizontal example above, the new code compares x 250 with the child's left 0 and right 300. Since 300 - 250 is less than 250 - 0, it reports the first visible position plus one. A tap at x 100 reports the first visible position. A tap over a later child reports that child's position. A horizontal pinch whose X span shrinks from 400 to 380 sends 20. For the reversed vertical example, a tap at 160 on row 5 now gives 5, and a tap at 140 gives 6.

One case I leave alone is right-to-left layout direction. A horizontal LinearLayoutManager probably mirrors its children there as well. Its own check for that is not public, though, and handling it properly means reasoning about the view's layout direction separately. That belongs in its own change. The canScrollHorizontally and canScrollVertically overrides already stop scrolling on either axis while a pinch runs. A horizontal pinch is therefore already shielded from the list's own scrolling and needs nothing more. The interception in onInterceptTouchEvent and onTouchEvent is also independent of the axis.

Several comments have to change with the behaviour. The file header says the focus Y picks the target and that the vertical span is reported. The onPinch comment in OnListPinchListener says the delta is the previous vertical span minus the current one. The example comment in onScale talks only about a vertical span. The preparePinchTarget comment says "contains y". All of these become orientation-aware. The header also gains a sentence on how reversal swaps the halves. The worked example of a row from 100 to 200 moves into the helper next to the comparison it explains.

A test should attach the view to a list with a fixed set of items, call the double-tap and pinch paths, and check the reported targets. For a vertical, non-reversed list it should pin down the three old results: 160 gives the row plus one, 140 gives the row, 150 gives the row. For a horizontal list it should show that the target follows X and ignores Y, and that the pinch delta follows the X span. For a reversed vertical list it should show the swapped halves. It should also confirm that an empty adapter and a grid-free but non-linear layout manager never call either listener, and that pinchTarget is reset to -1 after onScaleEnd.

@@ -2,9 +2,12 @@
  * Extends a RecyclerView so that pinches and double taps become positions between items, which are
  * passed to the registered listeners. Both gesture detectors receive events from
  * onInterceptTouchEvent and onTouchEvent; while a scale gesture runs, the view claims those events
- * and refuses to scroll. At scale begin, the focus Y picks pinchTarget. Each onScale then reports
- * the change in vertical finger span for it, and onScaleEnd reports the end and clears it. Targets
- * are found only with a LinearLayoutManager; with any other layout manager, no listener is called.
+ * and refuses to scroll. At scale begin, the focus point along the list's axis picks pinchTarget.
+ * Each onScale then reports the change in finger span along that axis for it, and onScaleEnd
+ * reports the end and clears it. The axis and direction follow the LinearLayoutManager: vertical
+ * lists use Y, horizontal lists use X, and a reversed layout swaps which half of a row points to
+ * the next position. Targets are found only with a LinearLayoutManager; with any other layout
+ * manager, no listener is called.
  */
 package hu.belsarel.waiter.widget.advancedlist;
 
@@ -20,7 +23,10 @@
 
 public class PinchableRecyclerView extends RecyclerView {
     public interface OnListPinchListener {
-        // Delta is the previous vertical span minus the current one
+        /**
+         * Delta is the previous finger span minus the current one, measured vertically for a
+         * vertical list and horizontally for a horizontal one.
+         */
         void onPinch(int target, int delta);
 
         /**
@@ -52,11 +58,14 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                detector.getCurrentSpan();
                 if(pinchTarget != -1 && listPinchListener != null) {
-                    // For example, a vertical span shrinking from 300 to 290 pixels sends 10;
-                    // spreading the fingers gives a negative delta, truncated toward zero.
-                    listPinchListener.onPinch(pinchTarget, (int) (detector.getPreviousSpanY() - detector.getCurrentSpanY()));
+                    // For example, in a vertical list a span shrinking from 300 to 290 pixels
+                    // sends 10; spreading the fingers gives a negative delta, truncated toward
+                    // zero. A horizontal list measures the same along X.
+                    boolean horizontal = isHorizontal();
+                    float previousSpan = horizontal ? detector.getPreviousSpanX() : detector.getPreviousSpanY();
+                    float currentSpan = horizontal ? detector.getCurrentSpanX() : detector.getCurrentSpanY();
+                    listPinchListener.onPinch(pinchTarget, (int) (previousSpan - currentSpan));
                 }
                 return true;
             }
@@ -65,7 +74,7 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // The target is fixed when the pinch starts; later moves of the focus point do not
                 // change it.
-                preparePinchTarget((int) detector.getFocusY());
+                preparePinchTarget((int) detector.getFocusX(), (int) detector.getFocusY());
                 return true;
             }
 
@@ -83,28 +92,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if(listDoubleTapListener != null && getLayoutManager() instanceof LinearLayoutManager){
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    int target = -1;
-
-                    // Child indexes count from the first visible item, so i + first is the adapter
-                    // position.
-                    for(int i = 0 ; i <= last - first; i++) {
-                        View child = layoutManager.getChildAt(i);
-                        if (child != null && e.getY() <= child.getBottom() && child.getTop() <= e.getY()) {
-                            target = i + first;
-                            // A tap in the lower half of a row moves the target to the next
-                            // position. For example, for a row spanning 100 to 200, a tap at 160
-                            // gives the row's position plus one and a tap at 140 gives its own
-                            // position.
-                            if(child.getBottom() - e.getY() < e.getY() - child.getTop()) {
-                                ++target;
-                            }
-                            break;
-                        }
-                    }
+                if(listDoubleTapListener != null) {
+                    int target = findBoundary(e.getX(), e.getY());
                     if(target != -1) {
                         listDoubleTapListener.onDoubleTap(target);
                     }
@@ -131,26 +120,63 @@
 
     /**
      * Leaves pinchTarget unchanged when the layout manager is not linear or no visible child
-     * contains y.
-     */
-    private void preparePinchTarget(int y) {
-        if(getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-
-            // The same nearest-boundary rule as for double taps applies, over every visible child.
-            for(int i = 0 ; i <= last - first; i++) {
-                View child = layoutManager.getChildAt(i);
-                if (child != null && y <= child.getBottom() && child.getTop() <= y) {
-                    pinchTarget = i + first;
-                    if(child.getBottom() - y < y - child.getTop()) {
-                        ++pinchTarget;
-                    }
-                    return;
-                }
-            }
+     * contains the point along the list's axis.
+     */
+    private void preparePinchTarget(int x, int y) {
+        // The same nearest-boundary rule as for double taps applies, over every visible child.
+        int target = findBoundary(x, y);
+        if(target != -1) {
+            pinchTarget = target;
         }
+    }
+
+    /**
+     * Whether the list is laid out by a horizontal LinearLayoutManager, in which case pinches and
+     * double taps are measured along X instead of Y.
+     */
+    private boolean isHorizontal() {
+        return getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Finds the boundary position nearest to the given point among the visible children, or -1
+     * when the layout manager is not linear or no visible child contains the point along the
+     * list's axis. A point in the half of a row that faces the next position gives the row's
+     * position plus one; otherwise it gives the row's own position.
+     */
+    private int findBoundary(float x, float y) {
+        if(!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = layoutManager.getReverseLayout();
+        float coordinate = horizontal ? x : y;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        // Child indexes count from the first visible item, so i + first is the adapter position.
+        for(int i = 0 ; i <= last - first; i++) {
+            View child = layoutManager.getChildAt(i);
+            if(child == null) {
+                continue;
+            }
+            int start = horizontal ? child.getLeft() : child.getTop();
+            int end = horizontal ? child.getRight() : child.getBottom();
+            if(coordinate <= end && start <= coordinate) {
+                int target = i + first;
+                // For example, for a vertical row spanning 100 to 200, a point at 160 gives the
+                // row's position plus one and a point at 140 gives its own position. In a reversed
+                // layout the next position lies before the row, so the halves swap.
+                boolean inEndHalf = end - coordinate < coordinate - start;
+                if(inEndHalf != reversed) {
+                    ++target;
+                }
+                return target;
+            }
+        }
+        return -1;
     }
 
     @Override
